Calling getValue on a failed Result, or getException on a successful one, ends in a bare ClassCastException. It says nothing about the misuse, and for getValue the failure the Result carries is lost from the stack trace. Misuse should raise an IllegalStateException that names the method and the check to make first, with the carried failure as its cause for getValue. Correct calls must behave as before.

getValue and getException each do nothing but cast this to the subclass they expect and read a field from it. The comments admit the consequence: the wrong kind of Result gives a ClassCastException. That exception talks about two classes that cannot be cast to each other, which describes how the accessor is built and not what the caller did wrong. For getValue it is worse, because the object in hand is an Error with a Throwable inside, and that Throwable is the one thing a person reading the crash needs.

Take a Result.Error wrapping an IOException with the message "timeout". Today getValue fails on the cast, and neither "timeout" nor the IOException appears anywhere in the trace. With the change, the same call throws an IllegalStateException reading "getValue called on an Error result; check isSuccess first", and its cause is that very IOException. In the other direction, getException on a Success holding "abc" moves from a ClassCastException to an IllegalStateException that points at isError. There is no failure to attach there, so it has no cause.

I considered rethrowing the stored Throwable directly from getValue. That would hide the missing check behind what looks like an ordinary failure, and since it can be a checked exception, the method would need a throws clause or a trick to get around it. Returning null on an Error is no better: the header already gives getOrNull the job of producing a nullable value, and getValue would then pass nulls on silently. Keeping ClassCastException with a better text would also work, but the type would still suggest a typing bug when the real fault is a call made in the wrong state.

The change of exception type is the one thing a caller can notice, and only a caller that skipped the check. The program has mappers that simply return result.getValue(), alongside predicates that return result.isSuccess(); those are probably paired so that only successes reach the mappers, in which case nothing changes for them. Any handler that catches ClassCastException around these accessors would need adjusting; I think that unlikely, but it still has to be checked. I leave the data of a Success out of the getException message, since a payload can be large or personal and adds little to explaining the misuse.

Tests should pin down both wrong calls: the exception type, the message, and for getValue that the cause is the same instance that went into the Error. They should also cover the correct calls, including a Success holding null, where getValue must go on returning null and not be mistaken for a failure, since the new check looks at the kind of Result and never at the data. The comments on both methods name ClassCastException and have to change with the code, and the header should say what happens when the assumption it describes is broken.

@@ -2,7 +2,8 @@
  * Sealed outcome type: Success holds data, and Error holds a required Throwable plus optional
  * data. Companion builds instances, and the static success and error methods forward to it.
  * getOrNull turns either kind into a nullable value, while getValue and getException assume the
- * caller already checked isSuccess or isError. Each subclass answers isSuccess$core_release and
+ * caller already checked isSuccess or isError, and throw IllegalStateException when called on the
+ * wrong kind. Each subclass answers isSuccess$core_release and
  * isError$core_release with constants, and the public isSuccess and isError forward to them.
  */
 package com.caltavik.android.core.beans;
@@ -54,17 +55,29 @@
   }
 
   /**
-   * Casts without checking, so calling it on an Error throws ClassCastException; check isSuccess
-   * first.
+   * Only valid on a Success; check isSuccess first. On an Error it throws IllegalStateException
+   * with the Error's throwable as the cause, so the underlying failure stays in the stack trace.
    */
   public final T getValue() {
+    if (this instanceof Result.Error) {
+      throw new IllegalStateException(
+          "getValue called on an Error result; check isSuccess first",
+          ((Result.Error<T>) this).getThrowable());
+    }
+
     return ((Result.Success<T>) this).getData();
   }
 
   /**
-   * Likewise throws ClassCastException on a Success; check isError first.
+   * Only valid on an Error; check isError first. On a Success it throws IllegalStateException,
+   * which has no cause because there is no failure to report. The message leaves the data out.
    */
   public final Throwable getException() {
+    if (this instanceof Result.Success) {
+      throw new IllegalStateException(
+          "getException called on a Success result; check isError first");
+    }
+
     return ((Result.Error<T>) this).getThrowable();
   }
 
